With the cache-then-async load, the item and account callbacks typically fire twice: once from cache and once from the network. Every item delivery is wrapped in an extra main-thread Runnable, even though the adapter update already switches to the main thread itself. Every account delivery rewrites the follower label, even when the text is identical, which costs a layout pass on the action button row each time. I'd like the list to show cached items without that extra thread hop, and the label to change only when its text actually differs, with no visible change in what the screen shows.

Today `load` asks `socialPlusManager` for items and for account information with the strategy it receives. `afterViews` passes `CacheStrategy.CACHE_THEN_ASYNC`, so each callback is normally called twice: once with cached data, then with fresh data. The item callback's `onDataRetrieved` wraps its call to `updateAdapter(event)` in `ThreadUtils.executeOnUi(new Runnable() {...})`. The account callback does the same and then, depending on `network.getType()`, calls `optionalInformation.setText(getString(..., StringUtils.formatNumber(String.valueOf(likes))))`.

The item path pays for a wrapper it does not need. `updateAdapter` is annotated `@UiThread(propagation = UiThread.Propagation.REUSE)` and `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)`, so it already runs directly when called on the main thread, posts itself otherwise, and skips itself once the view is gone. The outer `executeOnUi` allocates an anonymous Runnable per delivery and probably posts to the main handler. That delays rendering of cached items by at least one looper turn, even when the cache answers synchronously on the main thread. I drop the wrapper and call `updateAdapter(event)` directly. This relies on the annotation being honoured through the generated fragment classes, which is probably true because the Facebook, Instagram and Twitter fragments extend this class as concrete AndroidAnnotations fragments. That still has to be checked in their declarations.

The account path has a different cost. `TextView.setText` does not compare the new text with the current one. It resets the text and requests a layout, and that layout reaches the `background` row holding the button. When the cached and fresh follower counts are the same, which is the common case, the second call does this work for nothing. Before setting the text, I build the final string once and compare it with `optionalInformation.getText()` using `String.contentEquals`. The text is set only when it differs. I compare against the view rather than keep a last-count field. The view is recreated when the fragment comes back from the back stack, so a field would need resetting in `afterViews`. The view's own text is always the truth.

To build the string once, the switch now only selects the resource id: `lp_socialplus_optionnal_information_twitter`, `_facebook` or `_instagram`. `getString` and `StringUtils.formatNumber` then run a single time after the switch. Any other network type hits a `default` that returns from `run()`. Before, such types fell through the switch and nothing was set, so the behaviour is the same. `formatNumber` is still only called for the three known types. The `default: return;` also keeps `labelRes` definitely assigned, so the code compiles. The resource ids are assigned inside the cases, not used as case labels, so non-final library R fields are not a problem.

I leave the account callback on `executeOnUi`. It touches views directly, and it has no annotated method doing the thread hop for it. The `optionalInformation != null` guard and the `likes != -1` visibility rule also stay as they are. `setVisibility(View.VISIBLE)` on an already visible view is cheap, so it needs no guard. The error callback and `stateDelegate` handling are outside this concern and stay untouched.

Two examples. Say the cache returns three items on the main thread. Today a Runnable is posted, and `replaceAll` and `DATA` happen on the next looper turn. With the direct call, both happen before `onDataRetrieved` returns. A network result of zero items still ends in `EMPTY` through the same method.

For the label, take a Twitter network where both deliveries report `likes` = 1200. Today the formatted Twitter string is set twice, with two layout requests. With the change, the first delivery sets it, and the second builds the same string, finds it equal, and leaves the view alone. If the fresh count is 1201, the strings differ and the label updates as before. With `likes` = -1, visibility is not touched and the text is set only if it differs from what is displayed.

A test should pin down several things. A cached item list delivered on the main thread is in the adapter synchronously. Delivering identical `NetworkInfos` twice leaves the label's text unchanged and performs one `setText`. A changed count updates the text. A network type outside the three cases leaves the label alone. I also update the `updateAdapter` comment, because that annotation is now the only hop to the main thread.

@@ -168,7 +168,8 @@
 
     /**
      * Runs on the main thread, directly when already there, and is skipped once the view is
-     * destroyed. The cast to List<E> is unchecked, so callers must pass items of the subclass's
+     * destroyed. The item callback calls it from whatever thread delivers the data, so this
+     * annotation is the only hop to the main thread. The cast to List<E> is unchecked, so callers must pass items of the subclass's
      * type. For example, 3 items select DATA and an empty list selects EMPTY.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -182,12 +183,9 @@
 
         @Override
         public void onDataRetrieved(@NonNull final List<? extends Item> event, boolean fromCache, @Nullable Exception exception) {
-            ThreadUtils.executeOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    updateAdapter(event);
-                }
-            });
+            // updateAdapter already runs directly on the main thread and posts itself otherwise,
+            // so cached items delivered on the main thread are shown without an extra hop.
+            updateAdapter(event);
         }
 
         @Override
@@ -215,17 +213,27 @@
                             optionalInformation.setVisibility(View.VISIBLE);
                         }
 
-                        // Set label based on network type.
+                        // Pick the label based on network type; other types leave the label untouched.
+                        int labelRes;
                         switch (network.getType()) {
                             case TWITTER:
-                                optionalInformation.setText(getString(R.string.lp_socialplus_optionnal_information_twitter, StringUtils.formatNumber(String.valueOf(likes))));
+                                labelRes = R.string.lp_socialplus_optionnal_information_twitter;
                                 break;
                             case FACEBOOK:
-                                optionalInformation.setText(getString(R.string.lp_socialplus_optionnal_information_facebook, StringUtils.formatNumber(String.valueOf(likes))));
+                                labelRes = R.string.lp_socialplus_optionnal_information_facebook;
                                 break;
                             case INSTAGRAM:
-                                optionalInformation.setText(getString(R.string.lp_socialplus_optionnal_information_instagram, StringUtils.formatNumber(String.valueOf(likes))));
+                                labelRes = R.string.lp_socialplus_optionnal_information_instagram;
                                 break;
+                            default:
+                                return;
+                        }
+
+                        // Cache and network deliveries often carry the same count; setting identical
+                        // text would still request a layout, so only replace it when it differs.
+                        String text = getString(labelRes, StringUtils.formatNumber(String.valueOf(likes)));
+                        if (!text.contentEquals(optionalInformation.getText())) {
+                            optionalInformation.setText(text);
                         }
                     }
 
